The email and push message screen judges text only by its length. A message made of nothing but spaces enables the next button and is forwarded as a web action with no content. When the text goes past the channel's limit, the button is disabled while the helper text stays as it was, so the user is not told clearly why they are stuck.

Blank messages should be blocked, and overlong text should show the character restriction as an error on the field. Whitespace around the message should not be forwarded. The button should be right from the moment the screen opens.

The present rule for the next button is a single range check: `it?.length in MIN_CHARS..maxCharactersCount`. With `MIN_CHARS` at 1, the lower bound is meant to ensure that there is a message, but it only proves that some character was typed. A space or a line break counts as much as a letter. The click handler then passes `textInputEditText.text.toString()` into `WebSceneAction` exactly as typed, so nothing on this screen catches the problem later.

Take PUSH, where the limit is 50, and let the user type three spaces. Today the length 3 lies in 1..50, the button is enabled, and a click builds an action whose `text` is three spaces. Whether the next screen or the server rejects that would have to be checked, but this screen collects the message, so it is the right place to refuse a blank one.

The upper bound has the opposite weakness: the decision is right, but it is not explained. At 51 characters for PUSH the range check fails and the button is disabled. The helper text was set once during setup and reads the same at 51 characters as at 5. The counter receives `counterMaxLength`, and the existing comment says that it lets typing go past the limit. The user is left to connect a disabled button with a count, which is harder after pasting a long email text.

`TextInputLayout` already has an error slot that takes the place of the helper text, and setting the error to null brings the helper text back. The string `scene_web_action_characters_restriction`, formatted with the limit, already describes the rule that has been broken. I therefore use the same string for both purposes and hold it in a local `restrictionText`, so the helper and the error cannot disagree. A new string that says how far over the limit the text is would be friendlier, but it needs a new resource and probably translations, and the existing message is enough.

The button and the error must come from the same judgement, and a boolean cannot carry it, because blank text and overlong text both disable the button but only one of them deserves an error. I model this as a small private enum, `MessageState`, with `BLANK`, `FITS` and `TOO_LONG`. `messageStateOf` decides the state from the text and the limit, and `showMessageState` applies it to the views. An alternative is to extend the condition in the listener and add a second one for the error, but then two conditions have to be kept in step by hand.

The order of the checks matters for one input: 51 spaces in a PUSH message are both overlong and blank. I test the length first, so this gives `TOO_LONG` and the error appears, which agrees with a count of 51 against a maximum of 50. If the blank check came first, the text would be over the limit with no error on the field. Three spaces, by contrast, now give `BLANK`: the button is disabled and the helper text stays in place. I add no error for that case, because the restriction string probably speaks only about the maximum and would mislead there.

Whitespace around a real message should not travel with it, so the click handler trims the text. If the user types two spaces, "Sale today", another space and a line break, the field holds 14 characters. Today all 14 go into the action; with the trim, only the 10 characters of "Sale today" do. Spaces and line breaks inside the message are kept, which matters for an email with paragraphs. The field itself is not rewritten while the user types, since that would swallow the space between two words as it is entered.

That leaves the question of whether the limit applies to the typed text or the trimmed text. I keep it on the typed text, because the counter in the field counts what is typed. Judging the trimmed length would enable the button while the counter reads 51 of 50, which looks like a bug. The cost is that 50 characters followed by a trailing space stay blocked until the space is deleted, and the error now tells the user about the limit. Trimming can only shorten the text, so whatever is forwarded still fits.

The blank check and the trim also agree with each other. `isBlank` and `trim` in the Kotlin standard library use the same notion of whitespace, so a text judged `FITS` always has at least one character left after trimming, and an enabled button can never produce an empty message.

The listener runs only when the text changes, so nothing in it settles the button when the screen opens with an untouched field. The layout probably disables the button by default, but I would rather not have the rule depend on that. Calling `showMessageState` once after registering the listener makes an empty field give `BLANK` and a disabled button straight away. Text that is restored later goes through the listener as a change. `MIN_CHARS` then has no purpose and can go, and the header comment has to describe the new rule.

A test should pin the boundaries for PUSH: 0 characters and three spaces disable the button without an error, 1 and 50 letters enable it, and 51 letters disable it and show the restriction as an error. Going back from 51 to 50 should clear the error and enable the button again. For EMAIL, 1000 and 1001 letters cover the same edge. One more case should click with padded text and check that the action carries the trimmed message, with its inner line breaks intact.

@@ -2,9 +2,10 @@
  * Collects the message text for an email or push web action, then forwards it to the
  * action-creation screen. The navigation args supply the channel type, the target users and the
  * scene builder. The type sets the character limit, which the input counter and helper text show.
- * An after-text-changed listener keeps the next button enabled only while the text fits that
- * limit. A click wraps the text and users into a WebSceneAction and navigates on, passing the
- * builder along unchanged.
+ * An after-text-changed listener keeps the next button enabled only while the text is not blank
+ * and fits that limit, and shows the limit as an error once the text goes past it. A click trims
+ * the text, wraps it and the users into a WebSceneAction and navigates on, passing the builder
+ * along unchanged.
  */
 package com.fenletor.android.mezzo.scenes.screens.web
 
@@ -38,21 +39,30 @@
                 WebActionType.PUSH -> PUSH_MAX_CHARS
             }
 
+            // Serves as the helper text, and as the error once the text goes past the limit.
+            val restrictionText = getString(
+                R.string.scene_web_action_characters_restriction,
+                maxCharactersCount
+            )
+
             textInputLayout.apply {
                 // The counter only displays the count and lets typing go past the limit; the
                 // next-button rule is what blocks overlong text.
                 counterMaxLength = maxCharactersCount
-                helperText = getString(
-                    R.string.scene_web_action_characters_restriction,
-                    maxCharactersCount
-                )
+                helperText = restrictionText
             }
 
             textInputEditText.doAfterTextChanged {
-                // A null length fails the range check. For PUSH, 0 characters disables the button,
-                // 1 to 50 enables it, and 51 disables it again.
-                nextButton.isEnabled = it?.length in MIN_CHARS..maxCharactersCount
+                // For PUSH, an empty or blank text disables the button, any other text of up to
+                // 50 characters enables it, and 51 characters disable it and show the error.
+                showMessageState(messageStateOf(it, maxCharactersCount), restrictionText)
             }
+
+            // The listener runs only on a change, so the state on opening is set here.
+            showMessageState(
+                messageStateOf(textInputEditText.text, maxCharactersCount),
+                restrictionText
+            )
 
             nextButton.setOnClickListener {
                 // Maps the screen-level type onto the action model's type; adding a WebActionType
@@ -64,7 +74,8 @@
 
                 val webSceneAction = WebSceneAction(
                     type = action,
-                    text = textInputEditText.text.toString(),
+                    // Only the whitespace around the message is dropped; inner line breaks stay.
+                    text = textInputEditText.text.toString().trim(),
                     users = entities.toList()
                 )
 
@@ -77,6 +88,32 @@
             }
         }
     }
+
+    // Measures the text as typed, not trimmed, so that the result agrees with the input counter.
+    // The length is checked first: overlong whitespace is reported as too long, not as blank.
+    private fun messageStateOf(text: CharSequence?, maxCharactersCount: Int): MessageState {
+        val typedText = text ?: ""
+
+        return when {
+            typedText.length > maxCharactersCount -> MessageState.TOO_LONG
+            typedText.isBlank() -> MessageState.BLANK
+            else -> MessageState.FITS
+        }
+    }
+
+    private fun FragmentWebActionTextBinding.showMessageState(
+        state: MessageState,
+        restrictionText: String
+    ) {
+        // A null error brings the helper text back.
+        textInputLayout.error = when (state) {
+            MessageState.TOO_LONG -> restrictionText
+            MessageState.BLANK, MessageState.FITS -> null
+        }
+        nextButton.isEnabled = state == MessageState.FITS
+    }
+
+    private enum class MessageState { BLANK, FITS, TOO_LONG }
 
     override fun onStart() {
         super.onStart()
@@ -95,6 +132,5 @@
     companion object {
         private const val EMAIL_MAX_CHARS = 1000
         private const val PUSH_MAX_CHARS = 50
-        private const val MIN_CHARS = 1
     }
 }
